Loading the address list only ever brings in the first ten addresses, yet it clears the whole local table beforehand, so anyone with more than ten ends up with an incomplete list and no hint of it. The table is also cleared before the entries have been read, so one unreadable entry leaves it half filled.

After a successful load the local table should hold every address the server has. If any part of the download fails, the error should show as it does now and the stored addresses should stay as they were. The success callback should still fire once, at the end.

The request in doInBackground always sends size 10 and offset "0", and the comment beside it says that no further pages are fetched. When the response passes isResultOk, the whole address table is deleted with a null selection and the rows from that single page are saved. The table is treated as a full mirror of the server but filled with at most the first page. Nothing sets error in that case, so the truncation looks like success.

There is a second weakness in the same stretch. The delete runs before getJSONArray and before Gson maps any element, and each address is saved as soon as it is mapped. The comment there promises only that a malformed body or a non-OK result leaves the rows alone, and that much is true. A missing addresses array or an element of the wrong shape gets past that point, and by then the old rows are gone.

Take a user with 23 addresses. Today one request goes out at offset 0, ten rows are saved, and thirteen addresses are absent locally, including any that were stored there before. With paging, the requests go out at offsets 0, 10 and 20, the pages carry 10, 10 and 3 addresses, and the third page is short, so the table is replaced once with all 23. For a first page whose third element is a bare number, today's code deletes everything, saves two rows and then records the exception. Mapping everything first means the exception arrives while the old rows are still in place.

The simplest alternative is to raise the size from 10 to something large. I don't want that: it only moves the limit, and the server may well clamp the value. The offset parameter is already sent, so walking it forward uses the request as it stands. I keep the page size at 10 and give it a name, because the same number now decides both what is asked for and when to stop.

Saving each page as it arrives is also tempting, since it holds less in memory. But it would force the delete to happen after the first page, and a failure on the second would then leave a truncated table, which is exactly the state I want to avoid. Address lists are small, so I collect the mapped addresses in a list and touch the provider only once the last page is in. The write becomes a step of its own: delete, then save each address in the order the server gave them.

For the offset I use the number of addresses collected so far rather than a page counter multiplied by ten. The two agree when every page is exactly full, and the count stays correct if the server ever returns more entries than were asked for. A page with fewer than ten entries ends the loop. A page with ten or more leads to another request.

That rule costs one additional request when the total is an exact multiple of ten. With exactly 10 addresses, the first page is full, a request at offset 10 follows, and its empty array ends the loop with ten rows saved. This relies on the server answering a past-the-end offset with an OK result and an empty array. That is the usual behaviour, but it still has to be checked, because a non-OK answer there would surface as an error for such a user. An empty first page keeps its present meaning: the table is emptied and the listener runs.

A loop driven by server answers needs protection against not ending. If the endpoint ignored the offset, it would return the same full page every time. I remember the text of the addresses array from the previous page and, when the next one is identical, I store what has been collected without adding the duplicate. Only the array is compared, not the whole response, since an envelope could carry something that varies, such as a time. If the entries themselves changed on every call this check would not catch it, but that seems improbable for saved addresses.

Error handling should stay recognisable. A non-OK result on any page records the message from getApiErrorMsg and stops, and an exception is still caught, printed and turned into the error text. Both outcomes now apply to later pages as well, so a failure on page two reports an error instead of passing off page one as the full list. The request itself runs outside the try block today, and I keep it there, so an unchecked exception from the request call is treated the same way as before.

One failure window remains. If saveAddress throws partway through the final write, the delete has already happened and the table is partly filled. Closing that would take a transaction or a batch on the provider, which depends on code beyond this task, so I leave it alone. What improves is that every network and parsing step is finished before the window opens.

I also build the NetUtils object and the common parameter map anew for each page instead of reusing them. The common map probably carries per-request values, and nothing here tells me that a NetUtils instance can be run twice. The constructor and the listener interface don't change, so callers compile as they are. What they can notice is a longer wait for users with many addresses, with the progress indicator staying up for the whole of it, and a table that may hold more than ten rows.

Tests should pin down the 23-address case, checking the three offsets and the final row order, and the totals of 10 and 0. Two failure cases matter most: a non-OK second page and an unreadable element on a later page, both of which must leave the earlier rows intact and keep onSucceed from running. A stub that returns the same ten entries regardless of offset should finish after two requests with ten rows. Across the successful cases, onSucceed should run exactly once.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of the user's addresses from the get_addresses endpoint on a background thread
- * and replaces the address content-provider table with it. doInBackground does the request and the
+ * Fetches all pages of the user's addresses from the get_addresses endpoint on a background thread
+ * and replaces the address content-provider table with them. doInBackground makes the requests and
  * local writes. onPreExecute and onPostExecute run on the UI thread: they show and dismiss the
  * optional progress indicator, then either toast the error or call the listener. The error field
  * is the only state passed from the background step to the UI step, and an empty value means
@@ -23,14 +23,24 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAddressListTask extends AsyncTask<Void, Void, Void> {
+    /** Number of addresses asked for per request. A page with fewer entries is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Addresses of all pages read so far, in server order. Used on the background thread only. */
+    private final List<Address> loadedAddresses = new ArrayList<Address>();
+    /** Text of the last page's address array, null before the first page. Background thread only. */
+    private String previousPage;
+
     /**
-     * Written in doInBackground and read in onPostExecute. AsyncTask makes the background write
+     * Written by readPage during doInBackground and read in onPostExecute. AsyncTask makes the write
      * visible to onPostExecute, so no extra locking is used. It stays null on success.
      */
     private String error;
@@ -48,23 +58,47 @@
         this.isShowProgress = isShowProgress;
     }
 
-    @Override
-    protected Void doInBackground(Void... params) {
+    /**
+     * Requests up to PAGE_SIZE addresses, skipping the first offset ones, and returns the raw
+     * response body.
+     */
+    private String requestPage(int offset) {
         NetUtils util = new NetUtils(CyriLinApplication.getInstance(), "get_addresses");
-        // Only one page is requested, size 10 from offset 0. No further pages are fetched.
         Map<String, String> map = NetUtils.getCommonMap(CyriLinApplication.getInstance(), true);
-        map.put("size", Integer.toString(10));
-    	map.put("offset", "0");
+        map.put("size", Integer.toString(PAGE_SIZE));
+    	map.put("offset", Integer.toString(offset));
         util.setMap(map);
         String result = util.doGet();
         LogUtils.log("", "result is " + result);
+        return result;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = readPage(requestPage(loadedAddresses.size()));
+        }
+        return null;
+    }
+
+    /**
+     * Adds the addresses of one response to loadedAddresses and, after the last page, replaces the
+     * stored rows. Returns true if another page has to be requested, false when the load is
+     * finished or has failed.
+     */
+    private boolean readPage(String result) {
         try {
             JSONObject json = new JSONObject(result);
             if (NetUtils.isResultOk(json)) {
-            	// Existing rows are deleted only after the response parses and passes isResultOk.
-            	// A malformed body or a non-OK result therefore leaves the stored addresses
-            	// untouched.
-            	context.getContentResolver().delete(Cyrilin.AddressColumns.CONTENT_URI, null, null);
+            	// The same page twice in a row means the offset had no effect. Stop here, or the
+            	// loop would never end.
+            	String page = json.getString("addresses");
+            	if (page.equals(previousPage)) {
+            		replaceStoredAddresses();
+            		return false;
+            	}
+            	previousPage = page;
             	
                 JSONArray addresses = json.getJSONArray("addresses");
                 for(int i = 0; i < addresses.length(); i++) {
@@ -74,8 +108,12 @@
 					// Gson's field-name matching.
 					Address address = new Gson().fromJson(data, Address.class);
 					
-					DatabaseUtil.saveAddress(context, address);
+					loadedAddresses.add(address);
 				}
+                if (addresses.length() >= PAGE_SIZE) {
+                	return true;
+                }
+                replaceStoredAddresses();
             } else {
                 error = NetUtils.getApiErrorMsg(json);
             }
@@ -86,7 +124,18 @@
             e.printStackTrace();
             error = e.toString();
         }
-		return null;
+		return false;
+    }
+
+    /**
+     * Swaps the stored rows for loadedAddresses. Called only after every page has been read, so a
+     * failed request or an unreadable entry leaves the stored addresses untouched.
+     */
+    private void replaceStoredAddresses() {
+        context.getContentResolver().delete(Cyrilin.AddressColumns.CONTENT_URI, null, null);
+        for (Address address : loadedAddresses) {
+            DatabaseUtil.saveAddress(context, address);
+        }
     }
 
     @Override
